A trader tile can only be worked with the mouse. It never takes keyboard focus, so nobody can select a trader, hide one in edit mode or read its disclaimer from the tile without a pointer.

Let each tile be reached by keyboard traversal and show clearly when it has focus. On a focused tile, Space should toggle the selection, Delete or Backspace should toggle hidden in edit mode only, and F1 should show or dismiss the disclaimer. Holding a key must act once. Mouse clicks should keep working as they do now.

The cell is a plain StackPane, and the only input it registers for itself is a MOUSE_CLICKED handler. A StackPane is not focus traversable by default, and nothing in the constructor turns that on, so the focus system skips the tile. Even if something forced focus onto it, no key handler exists to react. Selection through this cell therefore depends on a pointer.

Three things on the tile matter to a user. The click handler calls toggleSelectedTrader, the remove button's action calls toggleTraderHidden and then refreshes the dimming, and the disclaimer lives in a Tooltip, which the toolkit normally raises on hover. Making only selection reachable would leave the disclaimer out, and that is text a person may want to read before choosing a trader. I want all three covered in one go.

One option is to turn the tile into a ToggleButton, which brings focus and Space handling for free. I reject it because the type is public and extends StackPane, and because a toggle button keeps its own selected flag. Here the selected look is recomputed from the controller's list by the list listener, and a second copy of that state would have to be reconciled. Adding focus and key handling to the existing pane leaves the controller as the single source.

Another option is to handle keys in the view that holds the tiles. I know that view creates each cell, gives it a trader and binds its edit mode to its own property. But the click handling already sits in the cell, and the disclaimer popup is private to it, so the cell is the natural home for the keys too.

For the keys, I choose Space for selection because it is what toggle controls already use. I leave Enter alone on purpose: an unconsumed Enter can still reach a default button in the same scene. Delete and Backspace both toggle hidden, since many laptop keyboards have only one of the two. F1 is the usual help key and suits the disclaimer. Arrow keys and Tab are not consumed, so normal traversal keeps working.

Take a tile whose trader is not selected, and press Space. Under the present lines the tile cannot be the focus owner by traversal, so the controller's list does not change. Under the new lines the key handler calls toggleSelectedTrader with getTrader(), the same call a click makes. The trader then enters the list, provided the controller toggles as its name says, and the existing list listener sets the SELECTED pseudo-class. A second Space, after release, reverses it.

Auto-repeat needs care. The platform sends KEY_PRESSED again and again while a key is down, so a naive handler would flip the state on every repeat and land on an arbitrary result. If Space arrives as five presses and one release, five toggles leave the trader selected but six would leave it unselected. I remember the key already acted on in heldKey, swallow further presses of it, and forget it on release. Those five presses then make exactly one toggle.

The held key also has to be forgotten when focus changes. If hiding a trader causes its tile to leave the scene, the release goes elsewhere and the tile would otherwise ignore its next Delete. Clearing only on focus loss is not enough, because the loss can happen during the action, just before heldKey is set. Clearing on gain as well closes that gap, so the focus listener resets it in both directions.

Hidden needs one more piece. When the user clicks the remove button, the button presumably flips its own selected look before its action runs. From the keyboard nothing flips it. So both routes go through one toggleHidden method, which calls the controller, sets the button from isTraderHidden and then refreshes the content effect. For a click where button and controller already agree, the extra setSelected assigns the value the button has. Outside edit mode the button is not visible, so Delete does nothing there and passes on unconsumed.

The remove button is a child of the tile, so key events aimed at it bubble up to the cell. If the button can hold focus, which it probably can, a Space it leaves unconsumed must not also select the trader. The handler therefore ignores any event whose target is not the cell itself. It also ignores combinations with Shift, Control, Alt or Meta, so application shortcuts are not hijacked.

For the disclaimer I reuse the existing Tooltip rather than build a second popup, so the text is the same either way. F1 shows it at the tile's lower left corner on screen, and F1 again hides it. I considered showing it automatically on focus, but a window may give initial focus to the first traversable node, and a popup opening unasked would be irritating. Without a disclaimer disclaimerPopup is null, and F1 is left unconsumed for any help handler further up.

A popup shown by hand also has to be taken down by hand. Leaving the tile hides it through the focus listener. The branch of setTrader that uninstalls the tooltip and drops the reference needs a hide as well, because once the field is null nothing in the cell could close a popup still on screen. Calling hide when it is not showing is harmless.

Focus without a visible sign is useless, so a frame is drawn over the tile and its visibility is bound to focusedProperty. I use a separate Region rather than a border on the cell, because a border would add insets and shift the content. It sits on top of the other children, so it must be mouse transparent or it would take clicks meant for the remove button. I do not make a click request focus: that would pull focus away from wherever the user is typing. The colour is a fixed blue, which still has to be checked against the application's theme.

A test should focus a tile and send key events to it. It should pin that Space changes the controller's list once per press and release, including with repeated presses, that Delete does nothing outside edit mode and flips both the hidden state and the button inside it, and that Space sent to the button does not select. It should also check that F1 shows and hides the popup, that losing focus hides it, that giving the tile a trader without a disclaimer closes it, and that a mouse click still toggles selection once.

@@ -4,7 +4,9 @@
  * the FollowController, and the toggle button toggles whether the trader is hidden, which dims the
  * content. Selection is shown by the SELECTED pseudo-class, which is updated by a listener on the
  * controller's selected-trader list and again by setTrader. Hidden and selected state live in the
- * controller, and the cell only reads them.
+ * controller, and the cell only reads them. The cell can also be used from the keyboard: while it
+ * has focus it shows a frame, Space toggles the selection, Delete or Backspace toggles hidden in
+ * edit mode, and F1 shows or dismisses the disclaimer.
  */
 package com.cylania.desktop.follow.control;
 
@@ -20,8 +22,12 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.geometry.Bounds;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 
 public class FollowTraderCell extends StackPane
@@ -33,9 +39,12 @@
 
     private final FollowTraderCellContent content = new FollowTraderCellContent();
     private final ToggleIconButton button = NodeUtil.addStyleClass(new ToggleIconButton(GlyphIcon.REMOVE_CIRCLE, null), "follow-trader-cell-toggle-button");
+    private final Region focusFrame = new Region();
     private final FollowController followController;
 
     private Tooltip disclaimerPopup;
+    // The key already acted on and not yet released, so that auto-repeat does not act again.
+    private KeyCode heldKey;
 
     public FollowTraderCell(FollowController followController)
     {
@@ -48,14 +57,26 @@
         // Edit mode is kept in the content, so showing this button and hiding the experience
         // circle follow the same property.
         button.visibleProperty().bind(editModeProperty());
-        button.setOnAction(event -> {
-            // After the toggle, the dim effect is recomputed from the controller's new hidden
-            // state.
-            followController.toggleTraderHidden(getTrader());
-            toggleContentEffect();
+        button.setOnAction(event -> toggleHidden());
+
+        addEventHandler(MouseEvent.MOUSE_CLICKED, this::handleMouseEvent);
+
+        setFocusTraversable(true);
+        addEventHandler(KeyEvent.KEY_PRESSED, this::handleKeyPressed);
+        addEventHandler(KeyEvent.KEY_RELEASED, event -> {
+            if(event.getCode() == heldKey)
+            {
+                heldKey = null;
+            }
         });
-
-        addEventHandler(MouseEvent.MOUSE_CLICKED, this::handleMouseEvent);
+        focusedProperty().addListener((observable, wasFocused, focused) -> {
+            // Cleared on gain as well, because a key's own action may take the focus away.
+            heldKey = null;
+            if(!focused && null != disclaimerPopup)
+            {
+                disclaimerPopup.hide();
+            }
+        });
 
         // Any change to the shared selection list recomputes this cell's pseudo-class for
         // whichever trader it holds at that moment.
@@ -64,7 +85,12 @@
            pseudoClassStateChanged(PseudoUtil.SELECTED, selectedTraders.contains(getTrader()));
         });
 
-        getChildren().addAll(content, button);
+        // The frame lies above the other children, so it must not take mouse clicks from them.
+        focusFrame.setStyle("-fx-border-color: dodgerblue; -fx-border-width: 2;");
+        focusFrame.setMouseTransparent(true);
+        focusFrame.visibleProperty().bind(focusedProperty());
+
+        getChildren().addAll(content, button, focusFrame);
     }
 
     /**
@@ -79,6 +105,46 @@
 
         followController.toggleSelectedTrader(getTrader());
         event.consume();
+    }
+
+    /**
+     * Keys act only while the cell itself has focus, so keys typed on the toggle button stay with
+     * it. Keys with a modifier or with nothing to act on pass through unconsumed.
+     */
+    private void handleKeyPressed(KeyEvent event)
+    {
+        if(event.getTarget() != this || event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown())
+        {
+            return;
+        }
+
+        if(event.getCode() == heldKey || performKeyAction(event.getCode()))
+        {
+            heldKey = event.getCode();
+            event.consume();
+        }
+    }
+
+    private boolean performKeyAction(KeyCode code)
+    {
+        switch(code)
+        {
+            case SPACE:
+                followController.toggleSelectedTrader(getTrader());
+                return true;
+            case DELETE:
+            case BACK_SPACE:
+                if(editModeProperty().get())
+                {
+                    toggleHidden();
+                    return true;
+                }
+                return false;
+            case F1:
+                return toggleDisclaimer();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -104,6 +170,7 @@
         }
         else if(null != disclaimerPopup)
         {
+            disclaimerPopup.hide();
             Tooltip.uninstall(this, disclaimerPopup);
             disclaimerPopup = null;
         }
@@ -133,4 +200,32 @@
         content.setHidden(followController.isTraderHidden(getTrader()));
     }
 
+    private void toggleHidden()
+    {
+        // After the toggle, the button and the dim effect are recomputed from the controller's
+        // new hidden state.
+        followController.toggleTraderHidden(getTrader());
+        button.setSelected(followController.isTraderHidden(getTrader()));
+        toggleContentEffect();
+    }
+
+    private boolean toggleDisclaimer()
+    {
+        if(null == disclaimerPopup)
+        {
+            return false;
+        }
+
+        if(disclaimerPopup.isShowing())
+        {
+            disclaimerPopup.hide();
+        }
+        else
+        {
+            Bounds bounds = localToScreen(getBoundsInLocal());
+            disclaimerPopup.show(this, bounds.getMinX(), bounds.getMaxY());
+        }
+        return true;
+    }
+
 }
